The cross-fade always spins one of its layers through half a turn. The constructor flag only picks which layer spins, either the outgoing or the incoming one. There is no way to get a plain fade-and-scale swap. That look suits icons that are not symmetric, where a half turn shows them upside down for part of the animation. Callers should be able to switch the rotation off, while today's spinning stays the default.

Today, while `fadeAnimator` is running, `draw` fades and scales both layers. The first layer shrinks from 1 to 0.5 and the second grows from 0.5 to 1. It then always applies a rotation to exactly one of them. With `reverseRotation` false, the first layer turns by `fraction * 180`. With it true, the second layer turns by `(fraction - 1) * 180`, going from -180 up to 0. The two `if` checks on `reverseRotation` cover both values of the boolean, so some layer always rotates. The comment above them says the same. That is the gap: the only knob concerns the direction, not whether rotation happens.

I want a separate switch that is on by default, so the existing caller behaves exactly as before. The home tab controller builds the drawable with `scrolledAndSelected` as the third argument and then calls `startFade()`. That call must keep spinning. I add a `rotationEnabled` field initialised to true, with a setter and a matching getter. In `draw`, both rotate calls are guarded by it as well as by `reverseRotation`. I prefer this to turning `reverseRotation` into a three-state value or adding a constructor argument. Either of those would change how the existing constructor is read. A setter keeps the current signature and default untouched, and it can be called before `startFade()` or between fades.

I also considered dropping the rotation whenever scaling alone is enough. Whether to rotate, though, is the caller's choice and depends on the icon's shape, so an explicit option is the right fit.

Some examples. At fraction 0.5 with `reverseRotation` false, the current code draws the first layer scaled to 0.75 at alpha 127 and rotated 90 degrees. It draws the second layer at scale 0.75 and alpha 127 with no rotation. With rotation disabled, the first layer keeps the same scale and alpha but is drawn at 0 degrees. With `reverseRotation` true at fraction 0.25, the second layer is currently drawn at -135 degrees, scale 0.625 and alpha 63. Disabled, it stays upright with the same scale and alpha. The branch where no animation is running is untouched, because it never rotates.

The setter calls `invalidateSelf()`, so flipping the switch mid-fade takes effect on the next frame instead of waiting for the animator. Since `draw` already invalidates itself every frame while running, this only matters when the drawable is idle. The comment about which layer turns becomes false once rotation can be off, so I reword it to mention the new condition. A test should check three things. First, a freshly constructed drawable reports rotation enabled. Second, the canvas receives no rotate call during a fade once rotation is disabled, for both values of `reverseRotation`. Third, scale and alpha stay identical in both modes.

@@ -17,6 +17,7 @@
 public class CrossFadeDrawable extends LayerDrawable {
     private ValueAnimator fadeAnimator;
     private boolean reverseRotation;
+    private boolean rotationEnabled = true;
 
     public CrossFadeDrawable(Drawable from, Drawable to, boolean reverseRotation) {
         super(new Drawable[]{from, to});
@@ -32,6 +33,19 @@
         AnimatorUtils.cancelAnimator(fadeAnimator, false);
         fadeAnimator.start();
         invalidateSelf();
+    }
+
+    /**
+     * Turns the half-turn rotation on or off. When off, the layers only fade and scale, and
+     * reverseRotation no longer has any visible effect. Rotation is enabled by default.
+     */
+    public void setRotationEnabled(boolean rotationEnabled) {
+        this.rotationEnabled = rotationEnabled;
+        invalidateSelf();
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
     }
 
     @Override
@@ -56,9 +70,10 @@
             int fromCenterX = from.getIntrinsicWidth() / 2;
             int fromCenterY = from.getIntrinsicHeight() / 2;
             canvas.scale(fromScale, fromScale, fromCenterX, fromCenterY);
-            // Exactly one layer turns: normally the first, from 0 to 180 degrees, or the second,
-            // from -180 to 0, when reverseRotation is set.
-            if (!reverseRotation) {
+            // When rotation is enabled, exactly one layer turns: normally the first, from 0 to 180
+            // degrees, or the second, from -180 to 0, when reverseRotation is set. When it is
+            // disabled, neither layer turns.
+            if (rotationEnabled && !reverseRotation) {
                 canvas.rotate(fraction * 180, fromCenterX, fromCenterY);
             }
             from.draw(canvas);
@@ -68,7 +83,7 @@
             int toCenterX = to.getIntrinsicWidth() / 2;
             int toCenterY = to.getIntrinsicHeight() / 2;
             canvas.scale(toScale, toScale, toCenterX, toCenterY);
-            if (reverseRotation) {
+            if (rotationEnabled && reverseRotation) {
                 canvas.rotate((fraction - 1) * 180, toCenterX, toCenterY);
             }
             to.draw(canvas);
